The received-resume list can get out of step when a refresh starts while a page load is still running. The older reply is never cancelled. A late failure can roll the page number back below 1, so the next page asked for is wrong. A late success can hand stale items to the view, and whichever request finishes first clears the loading flag while the other is still running. A refresh should cancel whatever page request is still running. Loading more should do nothing while a request is running, so pages always follow the refresh they belong to.

Right now refresh and loadMore each build their own request chain and subscribe to it, and nothing keeps the Disposable that subscribe returns. Once a request is sent, the presenter has no way to stop it. Its only link to the view is bindToLifecycle, which ends the subscription when the view's lifecycle ends, not when a newer request replaces it.

That matters because the two methods share state. refresh sets pageIndex to 1 and loadMore raises it, and a failing loadMore lowers it again in both its error branches. Both chains end in the same doFinally, which hides progress and sets loading to false. Nothing ties a given doFinally or rollback to the request that is currently relevant.

Take the case where a refresh is followed by one loadMore, so pageIndex is 2 and that request is in flight, and the user then pulls to refresh. refresh resets pageIndex to 1 and sends curpage 1. If the old page-2 request then fails, its throwable consumer runs pageIndex--, so pageIndex becomes 0. The next loadMore raises it to 1 and asks for page 1 again, duplicating the first page. If the old request succeeds instead, onLoadMoreResult delivers page 2. If that happens before the refresh reply, the refresh result replaces it. If it happens after, the items are appended even though pageIndex is 1, so the next loadMore fetches page 2 a second time.

The loading flag has the same problem. Whichever of the two requests finishes first runs its doFinally and clears loading while the other is still running. The list fragment only calls loadMore when isLoading is false and the list has not ended. So at that moment it can start yet another page request next to the one still running, and the fragment's own guard is defeated.

I want refresh to be the point where everything earlier becomes irrelevant. So the presenter keeps the Disposable of the running page request in a field, and refresh disposes it before touching any state. A disposed RxJava chain delivers neither onNext nor onError afterwards. A late failure of the old request can then no longer lower pageIndex, and a late success can no longer reach onLoadMoreResult. This is the natural tool here, since the chain already relies on disposal through bindToLifecycle and the loading field's comment already talks about disposal.

The order inside refresh matters. In RxJava 2, disposing a chain that has a doFinally runs that action right away on the disposing thread, which here is the main thread. So disposing the old request immediately calls showProgress(false) and sets loading to false. refresh therefore disposes first and only then calls showProgress(true), sets loading to true and resets pageIndex to 1. The new request starts with the flags set, and the old doFinally cannot clear them later because it has already run, and doFinally runs at most once.

loadMore needs the opposite rule. Cancelling a running refresh in favour of a page load would throw away the very page the load should follow. So loadMore simply returns when a page request is still running. This overlaps with the fragment's isLoading check, but it also covers the case where the view forces the flag through setLoading(false) while a request is in flight. That case is a change a caller could notice, so I will say it in the setLoading comment. setLoading still only changes the flag. It does not cancel anything, and loadMore stays ignored until the running request ends.

To know whether a request is running, doFinally sets the field back to null, next to its existing work. A chain can also end before subscribe returns, for example if bindToLifecycle completes it at once because the view is already gone. Then doFinally runs first and the assignment that follows stores a finished Disposable. For that case the check also asks isDisposed, and the lambda observers RxJava uses report disposed once they have ended. I still have to check that getReceivedResume returns an Observable or Single whose subscribe goes through those observers, which is probably so given how processResponse.body() is used. Without that second check, a finished Disposable left in the field would block loadMore for good.

Since both methods now need the same chain, I pull it into one private method taking a boolean for whether this is a refresh. The chain stays where it is in the file: refresh's current chain becomes the body of that method, and its subscribe result goes into the field. The success branch picks onRefreshResult or onLoadMoreResult from the boolean. Both failure branches, the one for an unsuccessful ResponseChange and the throwable consumer, roll pageIndex back only for a page load. That is exactly what the two separate methods do today: refresh never rolls back and loadMore always does. The decryption with HttpUtils.PUBLIC_KEY_STR, the JSON parsing of obj and pageinfo, the message passed to onErrorResult and the request body from initNet all stay as they are. The old loadMore chain goes away, and the duplicated block goes with it.

Merging the two chains also means a later fix to the response handling cannot reach only one of them. That is not the goal, but it is why I prefer one chain with a flag over a field-guarded copy in each method. The alternative of keeping both chains and checking a request counter inside every callback would also drop stale results. But it would keep the old requests running and still let their doFinally clear loading out of turn, which is half the problem.

Under the new code the earlier example runs differently. After a refresh and a loadMore, pageIndex is 2 with page 2 in flight. A second refresh disposes that request: its doFinally clears loading and progress, its callbacks never run, and pageIndex is reset to 1 and curpage 1 is sent. When page 1 arrives, onRefreshResult runs and doFinally clears the field. The next loadMore sends curpage 2. If instead the fragment calls loadMore while that refresh is still out, perhaps after forcing the flag off, the call returns at once and pageIndex stays 1, so page 2 cannot arrive before page 1. A single loadMore right after a finished refresh behaves as before: pageIndex becomes 2, curpage 2 is sent, and on failure pageIndex returns to 1.

There are edge cases to keep in mind. The first refresh finds the field null and disposes nothing. Disposing an already finished request is a no-op, and so is its doFinally. showProgress briefly goes false and then true during a refresh that cancels a running request, which is harmless. Although loadMore checks the request field rather than the fragment's loading flag, every existing caller still works as before. The fragment starts loads only when isLoading is false, and the field is always cleared no later than loading.

A test should pin down these behaviours with a fake getReceivedResume that never emits. A refresh issued during a pending loadMore must leave pageIndex at 1 and produce no onLoadMoreResult or onErrorResult from the old request. loadMore during a pending refresh must send nothing and leave pageIndex unchanged. After a failed loadMore, pageIndex must be one lower and the next loadMore must send the same curpage again. The class comment, the refresh and loadMore comments and the field comments need updating so they describe the cancellation and the ignored loads.

@@ -5,10 +5,13 @@
  * read its success flag. On success, its obj.pageinfo section is mapped into multitype Items and
  * passed to the view with the last-page flag. The loading flag is set before each request and
  * cleared in doFinally, so callers can check isLoading before starting another page load.
+ * A refresh cancels any page request still running, so a late reply can no longer reach the view
+ * or roll back the page number, and loadMore does nothing while a page request is still running.
  */
 package com.norronix.jobhunting_cdpfemt.ui.company.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.google.gson.Gson;
 import com.norronix.jobhunting_cdpfemt.bean.ResponseChange;
@@ -43,27 +46,48 @@
      */
     boolean loading = false;
 
+    /**
+     * The page request still running, if any. refresh disposes it before starting over, and
+     * doFinally sets it back to null once the request ends.
+     */
+    Disposable pageRequest;
+
     public ReceivedResumePresenter(View view) {
         super(view);
     }
 
     public void refresh(String eid, int search_type) {
+        // Dispose first: the old doFinally runs right away and clears the flags, so they are set
+        // again below for the new request. A disposed request calls neither callback, so a late
+        // loadMore failure can no longer roll back the reset page number.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
         getView().showProgress(true);
         loading = true;
         // Reset before initNet, because initNet reads pageIndex while building the body, so this
         // request asks for curpage 1.
         pageIndex = 1;
+        requestPage(eid, search_type, true);
+    }
+
+    /**
+     * Sends one page request for the current pageIndex. isRefresh picks onRefreshResult or
+     * onLoadMoreResult, and only a failed page load rolls pageIndex back.
+     */
+    private void requestPage(String eid, int search_type, boolean isRefresh) {
         RequestBody requestBody = initNet(eid, search_type);
         // The request runs on the io scheduler and results arrive on the main thread.
         // bindToLifecycle ties the subscription to the view, and doFinally hides progress and
-        // clears loading on success, error or disposal.
-        MechanismHttpApi.company().getReceivedResume(requestBody)
+        // clears loading and pageRequest on success, error or disposal.
+        pageRequest = MechanismHttpApi.company().getReceivedResume(requestBody)
                 .compose(getView().bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     getView().showProgress(false);
                     loading = false;
+                    pageRequest = null;
                 })
                 .subscribe(processResponse -> {
                     String resumeJson = processResponse.body();
@@ -83,56 +107,50 @@
                         items.addAll(recitem.list);
                         // Items holds only this page's entries, and isLastPage comes straight from
                         // the parsed page.
-                        getView().onRefreshResult(items, recitem.isLastPage);
+                        if (isRefresh) {
+                            getView().onRefreshResult(items, recitem.isLastPage);
+                        } else {
+                            getView().onLoadMoreResult(items, recitem.isLastPage);
+                        }
                     } else {
+                        // Roll back so a retry asks for the same page again: a failed request for
+                        // page 3 leaves pageIndex at 2. A refresh keeps page 1.
+                        if (!isRefresh) {
+                            pageIndex--;
+                        }
                         getView().onErrorResult(beanChange.message);
                     }
                 }, throwable -> {
+                    // The same rollback applies when the request, decryption or parsing throws.
+                    if (!isRefresh) {
+                        pageIndex--;
+                    }
                     getView().onErrorResult(throwable.getMessage());
                 });
     }
 
     /**
      * Unlike refresh, this does not show the progress indicator, although doFinally still hides
-     * it.
+     * it. It does nothing while a page request is still running, so a page can no longer arrive
+     * before the refresh it follows.
      */
     public void loadMore(String eid, int search_type) {
+        if (isRequestRunning()) {
+            return;
+        }
         loading = true;
         // Raised before initNet so the body carries the next page, for example 2 right after a
         // refresh.
         pageIndex++;
-        RequestBody requestBody = initNet(eid, search_type);
-        MechanismHttpApi.company().getReceivedResume(requestBody)
-                .compose(getView().bindToLifecycle())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    getView().showProgress(false);
-                    loading = false;
-                })
-                .subscribe(processResponse -> {
-                    String resumeJson = processResponse.body();
-                    String decryResumeJson = RSAUtil.decryptByAesAndRsaPublickey(resumeJson, HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject = new JSONObject(decryResumeJson);
-                    ResponseChange beanChange = new Gson().fromJson(jsonObject.toString(), ResponseChange.class);
-                    if (beanChange.isSuccess()) {
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        JSONObject pageinfo = obj.getJSONObject("pageinfo");
-                        ResumeInverView recitem = new Gson().fromJson(pageinfo.toString(), ResumeInverView.class);
-                        me.drakeet.multitype.Items items = new me.drakeet.multitype.Items();
-                        items.addAll(recitem.list);
-                        getView().onLoadMoreResult(items, recitem.isLastPage);
-                    } else {
-                        // Roll back so a retry asks for the same page again: a failed request for
-                        // page 3 leaves pageIndex at 2.
-                        pageIndex--;
-                        getView().onErrorResult(beanChange.message);
-                    }
-                }, throwable -> {
-                    // The same rollback applies when the request, decryption or parsing throws.
-                    pageIndex--;
-                    getView().onErrorResult(throwable.getMessage());
-                });
+        requestPage(eid, search_type, false);
+    }
+
+    /**
+     * True while a page request is running. The disposed check covers a request that ended
+     * before subscribe returned, whose doFinally ran before pageRequest was assigned.
+     */
+    private boolean isRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
     }
 
     /**
@@ -165,6 +183,8 @@
 
     /**
      * Lets the view force the flag, for example to block or re-allow paging outside a request.
+     * It does not cancel or end a running request, so loadMore stays ignored until that request
+     * ends even if the flag is cleared here.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
